When an answer the quiz needs is missing, or the repository returns no expert, the pairing view model stops silently and the screen waits forever. The screen should be able to observe that pairing failed, and a new attempt should clear that state.

Today `initialize` has four silent exits. If `answer1`, `answer2` or `answer3` is null, the coroutine returns before any request is sent. If `postExpertQuiz` returns null, it returns before `expertResponse` is set. In all four cases `expertResponse` stays empty for that attempt, no event follows, and nothing observable tells the screen that it is waiting for something that will never come. The fragment starts the work through `initialize` and gets no result back from that call, so it cannot find out by itself.

I want to expose the failure as a boolean `LiveData`, using the same private mutable and public read-only pair that `viewState` already uses. A failure variant of `PairingEvent` would also be possible, but that type probably sits in a `when` in the fragment, so extending it reaches beyond this class. Repeating the request on a null response is another option, but it would post the quiz again without the user asking, and it does nothing for a missing answer. A separate observable leaves existing callers working as they do now, and the layout or fragment can start using it when a message has been designed.

The coroutine runs on `coroutineDispatcher.io`, so the flag has to be written with `postValue` rather than `setValue`. Each attempt first posts false, so that a failure from an earlier attempt does not outlive a later one that succeeds. If false and true are posted in quick succession, `LiveData` may deliver only the last value, which is the correct one. The flag does not wait for the pairing animation, so the screen decides when to show it. A null `answer4` still becomes an empty string and is not a failure. An exception thrown by `postExpertQuiz` is still not caught here and does not set the flag.

Take answers "a", "b" and null for the first three. At present the coroutine returns at `thirdAnswer` and nothing observable changes; with the new lines `pairingFailed` becomes true. With "a", "b", "c" and a non-null response, `expertResponse` is set as before and `pairingFailed` stays false. Tests should cover each missing required answer, a null response, and a failed attempt followed by a successful one that ends with false.

@@ -44,6 +44,14 @@
     val viewState: LiveData<PairingViewState>
         get() = _viewState
 
+    /**
+     * True when the latest call to initialize ended without an expert, in which case that call
+     * leads to no navigation event. Goes back to false when initialize is called again.
+     */
+    private val _pairingFailed = MutableLiveData(false)
+    val pairingFailed: LiveData<Boolean>
+        get() = _pairingFailed
+
     init {
         // Moves on to the result only once both the expert and the end of the animation are known
         viewModelScope.launch(coroutineDispatcher.io) {
@@ -67,11 +75,14 @@
 
     fun initialize(expertAnswers: ExpertAnswers) {
         viewModelScope.launch(coroutineDispatcher.io) {
-            // If any of the first three answers is null, no request is sent, expertResponse stays
-            // null, and no event is emitted. The fourth answer falls back to an empty string.
-            val firstAnswer = expertAnswers.answer1 ?: return@launch
-            val secondAnswer = expertAnswers.answer2 ?: return@launch
-            val thirdAnswer = expertAnswers.answer3 ?: return@launch
+            // postValue is used because this coroutine runs on the io dispatcher.
+            _pairingFailed.postValue(false)
+
+            // If any of the first three answers is null, no request is sent and the failure is
+            // reported instead. The fourth answer falls back to an empty string.
+            val firstAnswer = expertAnswers.answer1 ?: return@launch _pairingFailed.postValue(true)
+            val secondAnswer = expertAnswers.answer2 ?: return@launch _pairingFailed.postValue(true)
+            val thirdAnswer = expertAnswers.answer3 ?: return@launch _pairingFailed.postValue(true)
             val fourthAnswer = expertAnswers.answer4 ?: ""
 
             val request = ExpertAnswersRequest(
@@ -81,8 +92,9 @@
                 fourthAnswer
             )
 
-            // A null response returns early, which leaves the latch unset.
-            val response = dataSource.postExpertQuiz(request) ?: return@launch
+            // A null response reports the failure and returns early, without setting the latch.
+            val response = dataSource.postExpertQuiz(request)
+                ?: return@launch _pairingFailed.postValue(true)
             expertResponse.value = response
         }
     }
